The success screen for a long-lease-to-musataha application names only one owner and one tenant, even when the plot's property details contain several ownership entries of the same kind. For a jointly owned plot, the user sees a single name and nothing suggests that the others exist, so the summary misstates who holds rights on the plot. The owner and tenant fields should each name every matching right holder, without repeating a name. Plots with one named owner and one named tenant should look as they do today, and a field with no matching holder should stay empty.

The OWNER_INFO and TENANT_NAME fields both take their value from the ownerships list of the property details. Each one calls find with a case-insensitive comparison of rightHoldTypeEn, against "ownership" for the owner and against "usetruct" for the tenant. It then turns the entry it gets into a name through ifArabic and then. Since find stops at the first match, any further entry with the same right type is ignored, and the field gives no hint that something was left out.

That is wrong for the data being read. ownerships is a list, and nothing in these lines suggests that a right type may occur only once in it. Two people who own a plot together are most naturally represented as two entries with the type "ownership". The screen then presents the first of them as the owner, and which one comes first depends only on the order of the list.

Take a plot with three entries in this order: "Owner A" with type "ownership", "Owner B" with type "Ownership", and "Tenant C" with type "usetruct". Assume the app runs in English and ifArabic followed by then picks the English name, as the call strongly suggests. Today OWNER_INFO gets "Owner A" and TENANT_NAME gets "Tenant C", so "Owner B" is lost although its type matches when case is ignored. With the new code OWNER_INFO gets "Owner A, Owner B", while TENANT_NAME is still "Tenant C".

The two fields differ only in the right type they look for, so I want the selection in one place instead of correcting the same expression twice. A private function, rightHolderNames, takes the right type and returns the finished text or null. I write it as an extension on LongLeaseMusatahaApplicationAndPropertyDetailsAndDocuments, because the lambda already has that model in hand as uiModel. It also lets the function reach propertyDetailsResponse itself, so neither field has to repeat the navigation to the ownerships list.

I considered giving every owner a separate SuccessTextField. That would need new field keys and would shift the order values, because the owner field has order 1 and the tenant field has order 2. Whatever displays these fields probably relies on both. Joining the names inside the existing value keeps the keys, labels and order numbers as they are. I also rejected a short form such as the first name plus a count, since the user would still not learn who the other holders are.

Replacing find with filter brings one new risk, which is repetition. If the same person appears in two matching entries, perhaps for two shares, find shows the name once, whereas a plain join would show it twice. I therefore apply distinct to the names before joining them. Two different people with exactly the same name would also collapse into one, but the field displays only names, so a repeated one would tell the reader nothing more.

Entries without a usable name need a decision too. Today, if the first matching entry yields no name, the field has no name to show even when a later entry has one. The new function skips missing and blank names, so with a blank first owner followed by "Owner B" the field shows "Owner B". It also prevents a stray separator at the start or in the middle of the joined text. The one visible side effect is that a single matching entry with a blank name now gives null instead of that blank text.

The empty case has to keep its present result. When no entry matches, or when the property details or the ownerships list are missing, both fields receive null today through the safe calls. joinToString on an empty list would return an empty string instead, which the screen might treat differently. For that reason I check with takeIf that at least one name is left before joining, so null still comes out in all of these cases.

The comparison itself stays the same, including the ignored case and the spelling "usetruct", which has to match whatever the property service sends. The choice between the Arabic and English name is still made for each holder with the same ifArabic and then calls. The names keep the order of the ownerships list, so the name shown today normally remains the first one. The separator is the joinToString default, a comma followed by a space, and it applies in both languages.

A test should load an application whose property has two "ownership" entries and one "usetruct" entry, then expect both owners in list order in OWNER_INFO and only the tenant in TENANT_NAME. Further cases should cover a single owner giving just that name, the same name in two entries appearing once, a blank name being skipped, and no matching entry giving null. A run with isAr returning true is also worthwhile, to confirm that every joined name goes through the language choice and not only the first.

@@ -222,33 +222,15 @@
                                 SuccessTextField(
                                     "OWNER_INFO",
                                     resourcesLoader.getStringOrDefault(R.string.owner, ""),
-                                    value = uiModel.propertyDetailsResponse?.ownerships?.find {
-                                        // The owner is the first ownership entry whose
-                                        // rightHoldTypeEn equals "ownership", ignoring case. If no
-                                        // entry matches, the field value is null.
-                                        it.rightHoldTypeEn.contentEquals(
-                                            "ownership", true
-                                        )
-                                    }?.let { owner ->
-                                        owner.ownerNameAr.ifArabic(resourcesLoader.isAr())
-                                            .then(owner.ownerNameEn)
-                                    },
+                                    // A plot can have several owners, and all of them are named.
+                                    value = uiModel.rightHolderNames("ownership"),
                                     order = 1
                                 ),
                                 SuccessTextField(
                                     "TENANT_NAME",
                                     resourcesLoader.getStringOrDefault(R.string.tenant_name, ""),
-                                    value = uiModel.propertyDetailsResponse?.ownerships?.find {
-                                        // The tenant is the first ownership entry whose
-                                        // rightHoldTypeEn equals "usetruct", ignoring case. If
-                                        // nothing matches, the field value is null.
-                                        it.rightHoldTypeEn.contentEquals(
-                                            "usetruct", true
-                                        )
-                                    }?.let { tenant ->
-                                        tenant.ownerNameAr.ifArabic(resourcesLoader.isAr())
-                                            .then(tenant.ownerNameEn)
-                                    },
+                                    // Tenants are the ownership entries of type "usetruct".
+                                    value = uiModel.rightHolderNames("usetruct"),
                                     order = 2
                                 ),
                                 SuccessTextField(
@@ -281,6 +263,29 @@
         }.asLiveData()
 
     /**
+     * Names of all ownership entries whose rightHoldTypeEn equals rightHoldType, ignoring case.
+     * The names keep the order of the ownerships list and are joined with ", ". A name that occurs
+     * in several matching entries is listed once, and entries without a name are skipped. Returns
+     * null if no name is left.
+     */
+    private fun LongLeaseMusatahaApplicationAndPropertyDetailsAndDocuments.rightHolderNames(
+        rightHoldType: String
+    ): String? {
+        val isArabic = resourcesLoader.isAr()
+        return propertyDetailsResponse?.ownerships
+            ?.filter { it.rightHoldTypeEn.contentEquals(rightHoldType, true) }
+            ?.mapNotNull { holder ->
+                holder.ownerNameAr.ifArabic(isArabic)
+                    .then(holder.ownerNameEn)
+            }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            // joinToString would turn an empty list into "", but the field value must be null.
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString()
+    }
+
+    /**
      * Backing list for generatedDocuments, written only in loadApplicationDetails' onEach step.
      */
     private var _generatedDocuments: List<DownloadButtonData> = emptyList()
